Every plex.tv call in PlexAuth handles its response separately. requestPin, account, accountName, checkPin and servers each repeat the same transport check, JSON parsing and syntax error handling, with small variations in how they treat an empty body. A change to how bad bodies are treated has to be made five times, and one is easily missed. We want this response handling to live in one place, so that each method only says what it does with the parsed data. Results must stay as they are for every caller, including the 404 case in checkPin and the empty list from servers.

All five network methods share the same skeleton. Each one sends its request with fetchText, returns a Net.Err as it is or inspects it, and then runs gson.fromJson inside a try that catches JsonSyntaxException. The part that differs between the methods is what they do with the parsed DTO, and that part is buried between the repeated lines.

The repetition has already drifted into different shapes. requestPin, account and checkPin wrap only the parse in the try. accountName also puts the choice of the display name inside it, and servers puts the whole mapping through toServerResource inside it. These variants give the same results today, but a reader has to compare them closely to be sure, and a change to the parse policy would have to be fitted to each shape.

The awkward part is null. Gson returns null for an empty body, and most of the catch blocks also produce null for malformed JSON, so two different situations end up in one value. For four of the methods this is harmless, because both situations end as BAD_RESPONSE. In servers they must stay separate: an empty body becomes Ok with an empty list, while malformed JSON becomes BAD_RESPONSE.

So I want one private suspend function, fetchJson, which takes the Request and the target Class and returns Net<T?>. A transport failure comes back as the same Net.Err. A JsonSyntaxException becomes Net.Err with BAD_RESPONSE and a null detail. Anything else becomes Net.Ok around whatever Gson returns, including null. The nullable type parameter keeps the empty body visible to the caller instead of deciding its meaning centrally.

The tempting alternative is to return a non-null T and report an empty body as BAD_RESPONSE inside the function. That would shorten four of the methods further, but it would change servers, which today answers an empty body with an empty list. ListAccountServers branches on the result of servers in a when, so turning a success into a failure there would probably change what the user sees. I keep the decision about null in each method.

Another option is to pass a conversion lambda, so that the function returns the final result directly. I decide against it because checkPin has to look at the error as well as at the value, and Ok(null) is a legitimate answer there. A lambda that signals failure with null would not work for that method, and one that returns a Net would re-indent every body for little gain. Keeping the when in each method leaves both branches easy to read.

Take requestPin with the body "[]". Today Gson throws JsonSyntaxException because PlexPinDto needs an object. The catch yields a null dto, so pin is null and the method returns Net.Err(BAD_RESPONSE, null). With fetchJson the exception is caught there, and the method returns the same Net.Err through its first branch. If the parsed DTO has id 42 and code "ABCD" but no expiresIn, both versions return a PlexPin with those values and DEFAULT_PIN_TTL_SEC as the lifetime.

Take servers with an empty body. Today fromJson gives null, orEmpty turns it into an empty list, and the result is Ok(emptyList). Afterwards resp.value is null, the same orEmpty call applies, and the result is again Ok(emptyList). With the body "{}" the array type does not match, so Gson throws, and the answer is BAD_RESPONSE both before and after. These two inputs show why the null has to travel through the shared function.

In servers, the mapping now runs outside the try. That matters only if toServerResource could throw JsonSyntaxException, and it probably cannot, since it works on objects that are already parsed and has no reason to call Gson. The same holds for accountName, where the name is picked from plain fields. Narrowing the try to the parse alone is therefore safe, and it makes clear which operation the catch is meant for.

checkPin needs the most care, because its Net.Err branch will now receive parse failures as well as transport failures. The branch rewrites an error only when the reason is HTTP_ERROR and the detail is exactly "HTTP 404". A parse failure has the reason BAD_RESPONSE, so it falls to the else branch and is returned unchanged, which is the result that malformed JSON gives today. The comment there speaks only of statuses and wording, so it should mention unparseable bodies too.

The value branch of checkPin keeps its two meanings. A null dto, which now can only mean that the body held no value, still gives BAD_RESPONSE. A parsed PIN whose authToken is missing or blank still gives Ok(null), which the comment describes as still pending. Mixing these two up would change whether a sign-in is seen as waiting or failing, so I leave the condition as it stands.

With the parse gone from requestPin and account, their second step can be more direct as well. Both build a nullable pin or info and then test it for null one statement later. The condition that produces the null can return Net.Err itself, and the other branch can build the object and return Net.Ok. The conditions themselves stay identical. I also leave the name fallback in account alone: a username of "" with the title "Bob" still yields the id as the name, because changing that is a separate decision.

The exception type caught should stay exactly JsonSyntaxException. Widening it would be easy now that there is a single catch, but it would alter results for failures that currently propagate, and nobody should have to discover that inside a restructuring. The public signatures stay untouched too, and fetchJson is private, so callers have nothing to adapt. The header comment says that every call is sent with fetchText, so it has to name the new step instead.

Tests should pin the results per method rather than the private function. For each of the five, a malformed body must give BAD_RESPONSE with a null detail, and a transport error must come through unchanged. An empty body must give BAD_RESPONSE everywhere except in servers, which must return an empty list. For checkPin I would also cover a 404 becoming BAD_CREDENTIALS, another HTTP status passing through, and a blank token giving Ok(null). How easily responses can be faked depends on MediaServerHttp.client, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the plex.tv sign-in by PIN, looks up the signed-in account and lists the servers that
  * account can reach. Every call builds its request through buildRequest, which joins path segments
  * and query parameters onto the plex.tv base URL and adds the headers from identity, then sends it
- * with fetchText. Transport failures come back unchanged as Net.Err, and a body that cannot be
- * parsed becomes BAD_RESPONSE. A sign-in runs requestPin, then awaitToken, which polls checkPin
+ * with fetchJson, which fetches the body and parses it. Transport failures come back from there
+ * unchanged as Net.Err, and a body that cannot be parsed becomes BAD_RESPONSE. A sign-in runs
+ * requestPin, then awaitToken, which polls checkPin
  * until a token appears; that token can then be passed to account or servers.
  */
 package com.talvinex.hegemonlauncher.mediaserver.plex
@@ -45,29 +46,24 @@
         ).post("".toRequestBody())
             .build()
 
-        return when (val resp = fetchText(http, request)) {
-            is Net.Err -> resp
-            is Net.Ok -> {
-                // Only JsonSyntaxException is caught, and Gson also returns null for an empty
-                // body, so both cases end as BAD_RESPONSE below.
-                val dto: PlexPinDto? = try {
-                    gson.fromJson(resp.value, PlexPinDto::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+        return when (val resp = fetchJson(request, PlexPinDto::class.java)) {
+            is Net.Err -> resp
+            is Net.Ok -> {
+                // An empty body gives a null dto, which ends as BAD_RESPONSE below.
+                val dto = resp.value
                 val id = dto?.id
                 // A blank code is treated as missing, so the PIN is rejected.
                 val code = dto?.code?.takeIf { it.isNotBlank() }
-                val pin = if (dto == null || id == null || code == null) {
-                    null
+                if (dto == null || id == null || code == null) {
+                    Net.Err(FailReason.BAD_RESPONSE, null)
                 } else {
-                    PlexPin(
+                    val pin = PlexPin(
                         id = id,
                         expiresInSec = dto.expiresIn ?: DEFAULT_PIN_TTL_SEC,
                         code = code,
                     )
-                }
-                if (pin != null) Net.Ok(pin) else Net.Err(FailReason.BAD_RESPONSE, null)
+                    Net.Ok(pin)
+                }
             }
         }
     }
@@ -81,29 +77,25 @@
             token = token,
         ).get().build()
 
-        return when (val resp = fetchText(http, request)) {
-            is Net.Err -> resp
-            is Net.Ok -> {
-                val dto: PlexUserDto? = try {
-                    gson.fromJson(resp.value, PlexUserDto::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+        return when (val resp = fetchJson(request, PlexUserDto::class.java)) {
+            is Net.Err -> resp
+            is Net.Ok -> {
+                val dto = resp.value
                 // A non-blank uuid is preferred; otherwise the numeric id is turned into a string,
                 // so a blank uuid with id 42 gives "42".
                 val id = dto?.uuid?.takeIf { it.isNotBlank() } ?: dto?.id?.toString()
-                val info = if (dto == null || id == null) {
-                    null
+                if (dto == null || id == null) {
+                    Net.Err(FailReason.BAD_RESPONSE, null)
                 } else {
                     // The elvis chain stops at the first non-null field before the blank check
                     // runs. So username "" with title "Bob" gives the id as the name, not "Bob".
-                    PlexAccountInfo(
+                    val info = PlexAccountInfo(
                         id = id,
                         name = (dto.username ?: dto.title ?: dto.email)
                             ?.takeIf { it.isNotBlank() } ?: id,
                     )
-                }
-                if (info != null) Net.Ok(info) else Net.Err(FailReason.BAD_RESPONSE, null)
+                    Net.Ok(info)
+                }
             }
         }
     }
@@ -117,18 +109,14 @@
         val request = buildRequest(
             segments = arrayOf("api", "v2", "user"),
         ).get().build()
-        return when (val resp = fetchText(http, request)) {
-            is Net.Err -> resp
-            is Net.Ok -> {
+        return when (val resp = fetchJson(request, PlexUserDto::class.java)) {
+            is Net.Err -> resp
+            is Net.Ok -> {
+                val dto = resp.value
                 // Unlike account, there is no fallback to an id here; a missing or blank name
                 // gives BAD_RESPONSE.
-                val name = try {
-                    val dto: PlexUserDto? = gson.fromJson(resp.value, PlexUserDto::class.java)
-                    (dto?.username ?: dto?.title ?: dto?.email)
-                        ?.takeIf { it.isNotBlank() }
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+                val name = (dto?.username ?: dto?.title ?: dto?.email)
+                    ?.takeIf { it.isNotBlank() }
                 if (name != null) Net.Ok(name) else Net.Err(FailReason.BAD_RESPONSE, null)
             }
         }
@@ -169,11 +157,11 @@
     suspend fun checkPin(id: Long): Net<String?> {
         val request = buildRequest(segments = arrayOf("api", "v2", "pins", id.toString()))
             .get().build()
-        return when (val resp = fetchText(http, request)) {
+        return when (val resp = fetchJson(request, PlexPinDto::class.java)) {
             is Net.Err -> {
                 // This matches the exact detail text "HTTP 404" that fetchText reports. Any other
-                // status, or another wording, is passed through unchanged and awaitToken keeps
-                // polling.
+                // status, another wording, or the BAD_RESPONSE of a body that cannot be parsed is
+                // passed through unchanged and awaitToken keeps polling.
                 if (resp.reason == FailReason.HTTP_ERROR && resp.detail == "HTTP 404") {
                     Net.Err(FailReason.BAD_CREDENTIALS, null)
                 } else {
@@ -181,11 +169,7 @@
                 }
             }
             is Net.Ok -> {
-                val dto: PlexPinDto? = try {
-                    gson.fromJson(resp.value, PlexPinDto::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+                val dto = resp.value
                 // A parsed PIN with no token, or a blank token, gives Ok(null), which awaitToken
                 // reads as still pending.
                 if (dto == null) Net.Err(FailReason.BAD_RESPONSE, null)
@@ -205,21 +189,17 @@
             token = token,
         ).get().build()
 
-        return when (val resp = fetchText(http, request)) {
-            is Net.Err -> resp
-            is Net.Ok -> {
-                val list = try {
-                    // Gson returns null for an empty body, and orEmpty turns that into an empty
-                    // list, so Ok(emptyList) is returned. Resources rejected by toServerResource
-                    // are dropped without failing the call.
-                    gson.fromJson(resp.value, Array<PlexResourceDto>::class.java)
-                        ?.toList()
-                        .orEmpty()
-                        .mapNotNull { it.toServerResource() }
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-                if (list != null) Net.Ok(list) else Net.Err(FailReason.BAD_RESPONSE, null)
+        return when (val resp = fetchJson(request, Array<PlexResourceDto>::class.java)) {
+            is Net.Err -> resp
+            is Net.Ok -> {
+                // The value is null for an empty body, and orEmpty turns that into an empty
+                // list, so Ok(emptyList) is returned. Resources rejected by toServerResource
+                // are dropped without failing the call.
+                val list = resp.value
+                    ?.toList()
+                    .orEmpty()
+                    .mapNotNull { it.toServerResource() }
+                Net.Ok(list)
             }
         }
     }
@@ -292,4 +272,24 @@
         identity.buildHeaders(token).forEach { (k, v) -> builder.header(k, v) }
         return builder
     }
+
+    /**
+     * Send [request] and parse the response body as [type].
+     *
+     * A transport failure is returned unchanged, and malformed JSON becomes
+     * [FailReason.BAD_RESPONSE]. Gson returns null for an empty body; that is passed on as
+     * Ok(null), because the callers do not agree on what an empty body means.
+     */
+    private suspend fun <T : Any> fetchJson(request: Request, type: Class<T>): Net<T?> {
+        return when (val resp = fetchText(http, request)) {
+            is Net.Err -> resp
+            is Net.Ok -> try {
+                // Only JsonSyntaxException is caught; anything else propagates to the caller.
+                val parsed: T? = gson.fromJson(resp.value, type)
+                Net.Ok(parsed)
+            } catch (e: JsonSyntaxException) {
+                Net.Err(FailReason.BAD_RESPONSE, null)
+            }
+        }
+    }
 }
